The subscription logic of BufferedObservableOperator is hard to follow and easy to break. The kinds, the special mapping modes and the smallest mapping size are bare numbers. The names i and i2 mean size and mode in the constructors but mode and size in the buffer branch, and the branches are wrapped in redundant returns and an else. Rework the class so that each value is readable by name and both branches have a simple, similar shape. Behaviour must not change: same constructors, public fields, observers, arguments and subscription conditions for every input.

The class serves two operators at once. Kind 0 is the buffer side and kind 1 is the mapping side, and subscribeActual switches on that number. Both share the fields size and mode, but they use mode differently. The buffer side compares mode with size, while the mapping side treats 1 and 3 as special values. Nothing in the declarations tells a reader this, so it has to be pieced together from the branches.

The worst part is the naming. In both constructors i is the size and i2 is the mode. In the buffer branch the locals are declared the other way round, with i taken from this.mode and i2 from this.size. The call new SkipBufferObserver(observer3, i2, i, callable) is therefore correct, but it looks like a swapped argument pair. Somebody tidying it into i, i2 would introduce a real bug that the compiler accepts, because both are ints. The mapping branch then adds i3 and i4 for the same two fields.

The simplest cure is to drop those locals and read this.size and this.mode where they are needed. I considered keeping locals under better names, but they would only repeat the field names. The fields are final, so reading them more than once in a call gives the same values. The constructor parameters become size and mode too, and since every assignment already goes through this, the shadowing is harmless. Java callers pass arguments by position, so renaming parameters does not affect them.

For the literals I add private constants for the two kinds, the two special mapping modes and the minimum mapping size. An enum for kind would read even better, but kind is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. The same goes for mode. Private constants give the names without altering what the class exposes, and being compile-time constants they work as case labels. I name mode 3 only for what the code shows, which is that it sets the last ConcatMapObserver argument to true.

The control flow can lose some noise as well. In the exact-buffer path there is a return inside the prepareBuffer check and another straight after it, so the inner one does nothing. In the mapping path the else follows a branch that already returns. Without these, both sides read alike: handle the special case and return, then subscribe the general observer. The buffer side also goes through a local streamSource, where the mapping side uses this.host directly, and I settle on this.host for both. Each path still reads the host once for its subscribe call.

Take the buffer side with size 3 and mode 2. At present i is 2 and i2 is 3, the equality test fails, and the host gets new SkipBufferObserver(observer3, 3, 2, callable). With the fields read directly, 3 is compared with 2, the test fails again and the arguments are the same 3 and 2. With size 3 and mode 3, both forms build an ExactBufferObserver with 3 and subscribe it only if prepareBuffer returns true.

On the mapping side, a request for size 2 and mode 1 is stored as size 8, because Math.max raises it to the minimum. If tryScalarMap does not handle the host, it is subscribed with a SequentialObserver around a SerializedObserver, with 8 as its last argument. Mode 3 gives a ConcatMapObserver whose flag is true, and mode 2 gives one whose flag is false. All of this holds before and after, since the constants carry the same numbers.

I leave the default label on the switch as it is. The constructors only ever set kind to 0 or 1, so an explicit mapping label would need a further answer for values that cannot occur. I also do not add validation of size or mode. Any int is accepted today, and refusing some would be a change in behaviour that this work is not meant to make.

A test should pin down the argument order above all, using a buffer whose size and mode differ, since a swap there still compiles. It should also cover equal size and mode with prepareBuffer returning false, where the host must stay unsubscribed. For mapping it should cover modes 1, 2 and 3, and requested sizes on either side of 8. The public fields deserve a check after each constructor, because other code probably reads them.

@@ -9,40 +9,44 @@
 import java.util.concurrent.Callable;
 
 public final class BufferedObservableOperator extends HostedComponent {
+    private static final int KIND_BUFFER = 0;
+    private static final int KIND_MAP = 1;
+    // Modes that the mapping side treats specially. The buffer side only compares mode with size
+    // and gives these values no meaning of their own.
+    private static final int MAP_MODE_SERIALIZED = 1;
+    private static final int MAP_MODE_FLAGGED = 3;
+    private static final int MIN_MAP_SIZE = 8;
+
     public final int kind;
     public final int size;
     public final int mode;
     public final Object function;
 
-    public BufferedObservableOperator(ObservableSource streamSource, Function3 mapperFunction, int i, int i2) {
+    public BufferedObservableOperator(ObservableSource streamSource, Function3 mapperFunction, int size, int mode) {
         super(streamSource);
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.function = mapperFunction;
-        this.mode = i2;
+        this.mode = mode;
         // Size is at least 8: a request of 2 becomes 8, while 16 stays 16.
-        this.size = Math.max(8, i);
+        this.size = Math.max(MIN_MAP_SIZE, size);
     }
 
     @Override
     public final void subscribeActual(Observer3 observer3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 Callable callable = (Callable) this.function;
-                int i = this.mode;
-                int i2 = this.size;
-                ObservableSource streamSource = this.host;
                 // Equal size and mode choose the exact observer, as with size 3 and mode 3. Size 3
                 // with mode 2 gives SkipBufferObserver(observer, 3, 2, callable) instead.
-                if (i == i2) {
-                    ExactBufferObserver exactObserver = new ExactBufferObserver(observer3, i2, callable);
+                if (this.size == this.mode) {
+                    ExactBufferObserver exactObserver = new ExactBufferObserver(observer3, this.size, callable);
                     // If prepareBuffer returns false, the host is not subscribed.
                     if (exactObserver.prepareBuffer()) {
-                        streamSource.subscribe(exactObserver);
-                        return;
+                        this.host.subscribe(exactObserver);
                     }
                     return;
                 }
-                streamSource.subscribe(new SkipBufferObserver(observer3, i2, i, callable));
+                this.host.subscribe(new SkipBufferObserver(observer3, this.size, this.mode, callable));
                 return;
             default:
                 Function3 mapperFunction = (Function3) this.function;
@@ -51,25 +55,22 @@
                 if (ScalarSourceHelper.tryScalarMap(this.host, observer3, mapperFunction)) {
                     return;
                 }
-                int i3 = this.size;
-                int i4 = this.mode;
                 // Mode 1 wraps the downstream in a SerializedObserver. Any other mode uses
                 // ConcatMapObserver, whose flag is true only for mode 3.
-                if (i4 == 1) {
-                    this.host.subscribe(new SequentialObserver(new SerializedObserver(observer3), mapperFunction, i3));
-                    return;
-                } else {
-                    this.host.subscribe(new ConcatMapObserver(i3, mapperFunction, observer3, i4 == 3));
+                if (this.mode == MAP_MODE_SERIALIZED) {
+                    this.host.subscribe(new SequentialObserver(new SerializedObserver(observer3), mapperFunction, this.size));
                     return;
                 }
+                this.host.subscribe(new ConcatMapObserver(this.size, mapperFunction, observer3, this.mode == MAP_MODE_FLAGGED));
+                return;
         }
     }
 
-    public BufferedObservableOperator(ObservableSource stream, int i, int i2, Callable callable) {
+    public BufferedObservableOperator(ObservableSource stream, int size, int mode, Callable callable) {
         super(stream);
-        this.kind = 0;
-        this.size = i;
-        this.mode = i2;
+        this.kind = KIND_BUFFER;
+        this.size = size;
+        this.mode = mode;
         this.function = callable;
     }
 }
